A request to refresh the patient's saved addresses is silently dropped while an earlier fetch is unfinished, even if that fetch is only waiting out a long retry delay. Callers need a way to ask for a fetch that starts over at once and supersedes the unfinished one, whose late response must not then be stored or announced. Existing callers should keep today's behaviour by default.

`enqueue` takes no arguments and always passes `ExistingWorkPolicy.KEEP` under one unique name. That policy is right for repeated screen openings, but it treats a fetch waiting for its next retry as unfinished work too. The request builder sets only constraints and a tag, so WorkManager's default exponential backoff applies: it starts at 30 seconds, doubles with each failure and is capped at five hours. Until the delayed attempt has run, every further call is discarded and the caller has no way to say that it needs the addresses now.

I add a `replacePending` parameter to `enqueue`, defaulting to false, and choose between `KEEP` and `REPLACE` from it. Switching everyone to `REPLACE` would be shorter, but then two screens opened in quick succession would cancel each other's healthy fetch. Enqueuing under a second unique name would avoid the cancellation, but it would let two fetches run side by side. `MyCartActivity` and `MedicineHomeActivity` are Java classes that call `enqueue()` without arguments, so the function also needs `@JvmOverloads`; a Kotlin default value alone would not give Java the no-argument form.

`REPLACE` brings one new problem. Cancelling a `Worker` only marks it as stopped; it does not interrupt code that is already executing in `doWork`. A superseded run could therefore still reach `dao?.insertAll(addresses)` with an older list, possibly after the new run has stored its own, and then post a second `FetchExpressAddressEvent`. I check `isStopped` directly before the insert and return early. WorkManager ignores the result of a stopped worker, so `Result.retry()` does not bring the replaced run back. A tiny window between the check and the insert remains, which I accept.

The check also affects runs that the system stops, for example when the network constraint is no longer met. Today such a run can still store its list and post the event if it gets that far. With the check it leaves both to the rerun that WorkManager schedules for it, so in that rare case the addresses arrive later. I think this is reasonable, because the fetch is going to be repeated anyway.

Take a fetch that has failed three times and is now waiting 120 seconds. Under the present lines `enqueue()` leaves it waiting and drops the new request, and it still does so afterwards. `enqueue(true)` cancels the waiting fetch and queues a new request with no retry delay, which runs once a network is available. A test should pin down both cases by comparing the id of the unique work before and after the call: unchanged by default, different with `true`. A second test should stop a worker while its response is pending and verify that nothing is inserted and no event is posted.

@@ -30,8 +30,12 @@
 class FetchAddressWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
     companion object {
+        // Schedules one fetch of the saved addresses. By default the request is dropped while an
+        // earlier fetch is unfinished, which includes one that waits for its next retry. Pass true
+        // for replacePending to cancel that fetch and start over without the retry delay.
         @JvmStatic
-        fun enqueue() {
+        @JvmOverloads
+        fun enqueue(replacePending: Boolean = false) {
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -40,9 +44,12 @@
                 OneTimeWorkRequest.Builder(FetchAddressWorker::class.java).setConstraints(constraints)
                     .addTag(javaClass.name).build()
             // With KEEP, a request made while a fetch is already queued or running is dropped
-            // instead of starting a second one.
+            // instead of starting a second one. With REPLACE, the unfinished fetch is cancelled and
+            // this request takes its place with a fresh attempt count.
+            val policy =
+                if (replacePending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             WorkManager.getInstance(ApplicationValues.appContext).enqueueUniqueWork(
-                javaClass.name, ExistingWorkPolicy.KEEP, workRequest
+                javaClass.name, policy, workRequest
             )
         }
     }
@@ -91,6 +98,11 @@
                 }
                 val dao: AddressDao? =
                     AddressDb.buildDatabase(ApplicationValues.appContext)?.getAddressDao()
+                // Stopping a worker does not interrupt doWork, so a run that enqueue has replaced
+                // can still get here. It must neither store its older list nor post an event.
+                // WorkManager ignores the result of a stopped run, and reschedules the run itself
+                // if the system stopped it.
+                if (isStopped) return Result.retry()
                 // If the database or DAO is null nothing is stored, yet the event is still posted.
                 dao?.insertAll(addresses)
                 App.getEventBus().post(FetchExpressAddressEvent(true, true))
